Network agents that are no longer wanted can stay installed with nobody told. On the "other" app tier, switching an instance from remote to local monitoring, or uninstalling it while local is selected, reports only the local agent and ignores agents on other servers. On the OA app tier, clearing install-network reports no agent even when the instance has one. A new remote server entered in two rows also ends up marked for edit instead of install.

Every installed agent the current choice drops should be reported for removal, each server should appear once, and a new server should always be installed.

The "other" app tier decides its network agents from the other-monitor-method parameter. When it equals the local constant, the present code produces one collector for the instance's database server and stops. When it is anything else, updateUninstallNetworkAgents enters every server that has an agent for uninstall, and, except in uninstall mode, updateInstallEditNetworkAgents then applies the configured servers over those entries.

So only the remote branch ever looks at what is already installed. Moving from local to remote cleans up after itself, because any existing agent starts as an uninstall entry. Moving from remote to local does not: the local branch never asks which servers have agents, and those on the former remote servers drop out of the result altogether. Nothing downstream can remove an agent it is never told about.

Take an instance whose own server is B, with agents on A and B, and switch it to local monitoring. Today the result holds one collector for B and A is not mentioned. With the new code B's collector is added first, then the installed servers are walked: B is found in the list and skipped, and A gets an uninstall entry. The same holds when the whole instance is uninstalled with local selected, where A would otherwise be stranded for good.

The order in the local branch matters. updateUninstallNetworkAgents now skips any server that the list already holds, so the local collector has to be there before it runs. If it ran first, B would get an uninstall entry and then a second, local entry for the same server. I state that order in the comment on getComponentsForLocalMonitoring, since it is the one thing a later reader could easily break.

I leave the mode of the local collector as the factory sets it, which is what happens today. The remote branch sets modes explicitly, and I could do the same for local, but nothing in the local branch shows that the factory's choice is wrong there. The case to check by hand is a switch to local where the instance's server has no agent yet, because the process is then an edit while the agent is new.

The second problem is in updateInstallEditNetworkAgents. It takes any match in the list to mean that the server had an uninstall entry, and switches that match to edit. But the list also holds the entries the same loop has just added. With no agents installed and two rows both naming C, the first row adds C with install mode, and the second row finds that entry and turns it into edit. The result is an edit of an agent that does not exist.

To tell the two kinds of match apart I keep the entries added during the loop in a local list, newAgents. A match that is in that list is a repeated row and keeps its install mode; any other match becomes an edit as before. With C, C the result is now one install entry. With A and B installed and B and C configured, nothing changes: A stays uninstall, B becomes edit and C is installed.

Asking the matched entry for its current mode would be another way to do this, but it makes the mode serve as both the result and a marker for how the entry got there. Comparing server names as text while reading the rows is weaker still, because two spellings might resolve to the same server. The existing lookup through getComponentInstallation already settles what counts as the same agent, and it evidently ignores the mode, since it matches a freshly produced agent against an uninstall entry. I keep that single notion of equality everywhere, and newAgents.contains is safe with it because the lookup hands back the very object that was added.

The third gap is the OA branch of getComponentsForAppTier. It returns as soon as install-network is false, before the factory sees the process. For a new instance that is right. For an edit of an instance that already has a network agent, clearing the option means the agent vanishes from the result and stays on the server. The comment there even notes that the other branch passes the parameter name and lets the factory decide, which is the better arrangement for removal.

I don't want to drop the check entirely, because then a new OA instance without the option would start to report a collector. Instead isNetworkAgentApplicable answers the narrower question. A true install-network is always applicable. Otherwise install mode is not, and any other mode is applicable only when the instance has an installation of the network type. When it is, the factory gets the same call as today with the install-network name, and it probably turns a false value into a removal, as the other tiers rely on. That is worth confirming in a test, along with whether the instance's own installations include its network agent.

For values: an OA edit with install-network false and one network installation returns nothing today and yields one collector under the new code. The same edit with no network installation returns nothing in both. An OA install with the option cleared also still returns nothing, and it never touches the stored instance, which may not exist at that point.

To keep the "other" tier readable I split its two branches into getComponentsForLocalMonitoring and getComponentsForRemoteMonitoring, and give the row reading its own method, getConfiguredRemoteServers. The agent is currently produced by the same factory call in three places; produceNetworkAgent replaces them, so the entries being compared are always built alike. The remote order is preserved: installed servers first, then new ones. A missing other-remote-servers parameter still leaves only the uninstall entries, since the list of configured servers is then empty. All servers are now loaded before the first install or edit entry is settled, which matters only if a load fails, and then the exception ends the call either way.

One side effect is that a server name returned twice for the instance now gives one uninstall entry rather than two. With two entries, a configured server could have one switched to edit while the other still said uninstall, so I count that as part of the same repair. The local branch also now runs a lookup of installed servers that it did not run before. The remote branch already does this in every mode, including install, so I expect it to cope with an instance that has no agents.

Tests should pin down the switch from remote to local with the local server both among the installed ones and absent from them, an uninstall with local selected, the repeated new server and the repeated installed server, which must remain edit. For OA they should cover the cleared option in install mode, in edit with an agent and in edit without one. The public methods keep their signatures, so the registration code that creates this handler and the focal integration entries that call isInsightSupported need nothing.

@@ -6,8 +6,9 @@
  * from every matching branch. getComponents reads the install-insight, install-network and
  * other-monitor-method parameters, and loadParameters prepares values such as install-insight,
  * install-network and insight-integration. For the "other" app tier, network agents are either a
- * single local collector or a set of remote servers that is reconciled against the servers already
- * installed.
+ * single local collector or one agent on each configured remote server. Either choice is reconciled
+ * against the servers that already have an agent, and an installed agent that is no longer wanted is
+ * reported for uninstall instead of being left out.
  */
 package com.sydalia.insight.setup.components;
 
@@ -87,7 +88,7 @@
 import com.sydalia.sqlserver.setup.components.RegisteredProductSqlServer;
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -166,53 +167,87 @@
 		ComponentInstallation installation = factory.produceOptionalCollector(process, RegisteredProductInsight.TYPE_OA, "install-insight", process.getInstanceDbServer());
 		installations.addComponentInstallation(installation);
 	}
+	/**
+	 * Reports the network agents that the chosen monitoring method needs, and the installed agents
+	 * that it no longer needs. Both methods compare their choice with the servers that already
+	 * have an agent for the instance, so a change of method in either direction leaves no agent
+	 * behind.
+	 */
 	private void getComponentsForAppTierOther(SetupProcess process, ComponentsInstallations installations) throws PssInternalException
 	{
+		SetupProcessAppTierOther other = (SetupProcessAppTierOther)process;
 		// Compares ignoring case against the local enum constant's string form. Any other value,
 		// including remote monitoring, takes the else branch.
 		if (process.getParameters().getParameterValue("other-monitor-method", true).equalsIgnoreCase
 				(OtherMonitorMethodEnum.MONITOR_METHOD_LOCAL.toString()))
 		{
-			SetupProcessAppTierOther other = (SetupProcessAppTierOther)process;
-			FactoryComponentInstallation factory = new FactoryComponentInstallation();
-			// Local monitoring needs only one network collector, placed on the instance's own
-			// database server.
-			ComponentInstallation otherNetwork = factory.produceOptionalCollector
-			(process, new ComponentInstallationTypeInsightNetwork(), true, (other).getInstanceDbServer());
-			installations.addComponentInstallation(otherNetwork);
+			getComponentsForLocalMonitoring(other, installations);
 		}
 		else
 		{
-			// Mark the existing network installations of the instance for uninstall,
-			// then install or edit the configured remote servers
-			updateUninstallNetworkAgents(process, installations);
-			// In uninstall mode only the uninstall entries just added remain. In every other mode
-			// the configured remote servers are then applied over them.
-			if (!(process.getMode() instanceof SetupModeUninstall))
-			{
-				updateInstallEditNetworkAgents(process, installations);
-			}
+			getComponentsForRemoteMonitoring(other, installations);
 		}
 	}
 	
 	/**
-	 * Adds an uninstall component installation for every server that has a network installation for the instance.
-	 */
-	private void updateUninstallNetworkAgents(SetupProcess process, ComponentsInstallations installations) throws PssInternalException
-	{
-		
-		// The cast holds because getComponentsForAppTierOther is reached only when getComponents
-		// has matched SetupProcessAppTierOther.
-		SetupProcessAppTierOther setupProcessAppTierOther = (SetupProcessAppTierOther)process;
+	 * Local monitoring needs only one network agent, placed on the instance's own database server.
+	 * That agent must be added before the uninstall pass, which leaves alone every server it finds
+	 * in the list. Example: agents are installed on A and B, and B is the instance's own server. B
+	 * gets the local agent and A gets an uninstall entry.
+	 */
+	private void getComponentsForLocalMonitoring(SetupProcessAppTierOther process, ComponentsInstallations installations)
+		throws PssInternalException
+	{
+		// The mode of the local agent stays as the factory sets it.
+		installations.addComponentInstallation(produceNetworkAgent(process, process.getInstanceDbServer()));
+		updateUninstallNetworkAgents(process, installations);
+	}
+
+	/**
+	 * Remote monitoring needs one network agent on each configured server. The installed agents are
+	 * entered for uninstall first, and the configured servers then take over the entries that are
+	 * still wanted.
+	 */
+	private void getComponentsForRemoteMonitoring(SetupProcessAppTierOther process, ComponentsInstallations installations)
+		throws PssInternalException
+	{
+		updateUninstallNetworkAgents(process, installations);
+		// In uninstall mode only the uninstall entries just added remain. In every other mode
+		// the configured remote servers are then applied over them.
+		if (!(process.getMode() instanceof SetupModeUninstall))
+			updateInstallEditNetworkAgents(process, installations);
+	}
+
+	/**
+	 * Produces the network agent of the "other" app tier for one server. Local, installed and
+	 * configured agents all come from here, so they can be looked up against each other in the list.
+	 */
+	private ComponentInstallation produceNetworkAgent(SetupProcess process, DbServer dbServer) throws PssInternalException
+	{
 		FactoryComponentInstallation factory = new FactoryComponentInstallation();
+		return (factory.produceOptionalCollector(process, new ComponentInstallationTypeInsightNetwork(), true, dbServer));
+	}
+
+	/**
+	 * Adds an uninstall component installation for every server that has a network installation for
+	 * the instance, except for servers that already have an entry in the list.
+	 */
+	private void updateUninstallNetworkAgents(SetupProcessAppTierOther process, ComponentsInstallations installations)
+		throws PssInternalException
+	{
 		//Get the servers names of Network installations for the TCPINSTANCE
-		LinkedList<String> remoteTcpServerslist = new InstallerInstanceOther(setupProcessAppTierOther).getInstallationsForTcpInstance();
+		List<String> remoteTcpServerslist = new InstallerInstanceOther(process).getInstallationsForTcpInstance();
 		// Each server name returned by InstallerInstanceOther is resolved to a DbServer through
 		// the process proxy. An empty list adds nothing.
 		for (String server : remoteTcpServerslist)
 		{
 			DbServer dbServer = DbServer.loadByProxyAndName(process.getProxy(), server, true, true);
-			ComponentInstallation insightNetwork = factory.produceOptionalCollector(process, new ComponentInstallationTypeInsightNetwork(), true, dbServer);
+			ComponentInstallation insightNetwork = produceNetworkAgent(process, dbServer);
+			// A match is either the local agent, which is still wanted, or a server that was
+			// entered already. Neither may get a second entry.
+			if (installations.getComponentInstallation(insightNetwork) != null)
+				continue;
+
 			//Change the mode for uninstallation
 			insightNetwork.setMode(new SetupModeUninstall());
 			installations.addComponentInstallation(insightNetwork);
@@ -220,19 +255,18 @@
 	}
 
 	/**
-	 * Must run after updateUninstallNetworkAgents, because it relies on finding that method's
-	 * uninstall entries already in the list. Example: servers A and B are installed and B and C
-	 * are configured. A keeps its uninstall mode, B's entry is switched to edit, and a new install
-	 * entry is added for C.
-	 */
-	private void updateInstallEditNetworkAgents(SetupProcess process, ComponentsInstallations installations) throws PssInternalException
-	{
-		FactoryComponentInstallation factory = new FactoryComponentInstallation();
+	 * Reads the servers of the other-remote-servers parameter, one for each row and in row order. A
+	 * server that is entered in two rows is returned twice, and updateInstallEditNetworkAgents
+	 * deals with the repeat.
+	 */
+	private List<DbServer> getConfiguredRemoteServers(SetupProcess process) throws PssInternalException
+	{
+		List<DbServer> remoteServers = new ArrayList<DbServer>();
 		// Fetched as a ComplexParameter with the flag set to false. A null result means no remote
-		// servers are configured, so only the uninstall entries stay.
+		// servers are configured, so the result is empty.
 		ComplexParameter parameter = (ComplexParameter)process.getParameters().getParameter("other-remote-servers", false);
 		if (parameter == null)
-			return;
+			return (remoteServers);
 		// The complex parameter is rendered as UI XML. Each child element is one row, and the
 		// row's remote-server child holds the server name.
 		Element servers = parameter.toUiXmlFormat();
@@ -242,20 +276,41 @@
 			String server = serverElement.getChildText("remote-server");
 			// Unlike the uninstall pass, which uses true, true, this load passes false, true.
 			DbServer dbServer = DbServer.loadByProxyAndName(process.getProxy(), server, false, true);
-			ComponentInstallation insightNetwork = factory.produceOptionalCollector(process, new ComponentInstallationTypeInsightNetwork(), true, dbServer);
+			remoteServers.add(dbServer);
+		}
+		return (remoteServers);
+	}
+
+	/**
+	 * Must run after updateUninstallNetworkAgents, because it relies on finding that method's
+	 * uninstall entries already in the list. Example: servers A and B are installed and B and C
+	 * are configured. A keeps its uninstall mode, B's entry is switched to edit, and a new install
+	 * entry is added for C. A second row for C changes nothing.
+	 */
+	private void updateInstallEditNetworkAgents(SetupProcess process, ComponentsInstallations installations) throws PssInternalException
+	{
+		// The agents added by this method, kept apart from the uninstall entries so that a
+		// repeated row is not mistaken for a server that already has an agent.
+		List<ComponentInstallation> newAgents = new ArrayList<ComponentInstallation>();
+		for (DbServer dbServer : getConfiguredRemoteServers(process))
+		{
+			ComponentInstallation insightNetwork = produceNetworkAgent(process, dbServer);
 			// The list is searched for an installation it treats as equal to the newly produced
-			// one. A match means this server already had an uninstall entry.
+			// one. A match is either an uninstall entry or an agent added for an earlier row.
 			ComponentInstallation existsInsightNetworkComponent = installations.getComponentInstallation(insightNetwork);
 			if (existsInsightNetworkComponent != null)
 			{
-				// Only the mode of the existing entry is changed, and the new insightNetwork
-				// object is discarded, so the list gets no duplicate for that server.
-				existsInsightNetworkComponent.setMode(new SetupModeEdit());
+				// At most the mode of the existing entry is changed, and the new insightNetwork
+				// object is discarded, so the list gets no duplicate for that server. An agent
+				// added for an earlier row is not installed yet and keeps its install mode.
+				if (!newAgents.contains(existsInsightNetworkComponent))
+					existsInsightNetworkComponent.setMode(new SetupModeEdit());
 			}
 			else
 			{
 				insightNetwork.setMode(new SetupModeInstall());
 				installations.addComponentInstallation(insightNetwork);
+				newAgents.add(insightNetwork);
 			}
 			
 		}
@@ -263,7 +318,8 @@
 	
 	/**
 	 * Returns without adding anything when the network type reports no support for this process.
-	 * Otherwise it adds exactly one network collector.
+	 * Otherwise it adds exactly one network collector, except for an OA process that neither asks
+	 * for a network agent nor has one to remove.
 	 */
 	private void getComponentsForAppTier(SetupProcess process, ComponentsInstallations installations) throws PssInternalException
 	{
@@ -279,10 +335,10 @@
 		if (process instanceof SetupProcessAppTierOa)
 		{
 			SetupProcessAppTierOa oaProcess = (SetupProcessAppTierOa)process;
-			// For OA, a false install-network stops here, and the collector is tied to the
-			// instance's database server. The other branch passes only the parameter name and lets
-			// the factory decide.
-			if (oaProcess.getParameters().getParameterValueAsBoolean("install-network", true) == false)
+			// For OA, the collector is tied to the instance's database server, and a false
+			// install-network stops here unless an installed agent has to be reached. In that
+			// case, as in the other branch, the factory decides from the parameter name.
+			if (isNetworkAgentApplicable(oaProcess) == false)
 				return;
 
 			insightNetwork = factory.produceOptionalCollector
@@ -294,6 +350,25 @@
 				(process, new ComponentInstallationTypeInsightNetwork(), "install-network");
 		}
 		installations.addComponentInstallation(insightNetwork);
+	}
+
+	/**
+	 * Tells whether an OA process has a network agent to report. This is so when install-network is
+	 * true, and also when it is false but the instance still has a network installation, so that an
+	 * edit or uninstall can reach the agent. Example: edit mode, install-network false, one existing
+	 * network installation, so the result is true.
+	 */
+	private boolean isNetworkAgentApplicable(SetupProcessAppTierOa process) throws PssInternalException
+	{
+		if (process.getParameters().getParameterValueAsBoolean("install-network", true))
+			return (true);
+
+		// A new instance has no agent yet, so its stored installations are not consulted.
+		if (process.getMode().equals(FactorySetupMode.INSTALL))
+			return (false);
+
+		DbInstance dbInstance = process.getDbInstance();
+		return (dbInstance.getInstanceInstallations(true).filterByComponentType(RegisteredProductInsight.TYPE_NETWORK).size() > 0);
 	}
 
 	/**
